The test's reference MAC helper cannot take an ICV shorter than eight bytes: an empty ICV makes it index past the array, so it cannot model the empty-ICV case it is meant to check. The held-key MAC is also only checked against an empty ICV with data at offset 0. The helper should treat missing ICV bytes as zero, and the held-key MAC should be checked with a zero, an empty and a real ICV.

The static mac helper XORs the ICV into the first block with `chained[i] ^= icv[i]` for i from 0 to 7. It never looks at `icv.length`, so any ICV shorter than eight bytes throws ArrayIndexOutOfBoundsException. That includes the empty array that the held-key test hands to `util.dataMAC`. Because of this, the test works around the helper: the expected side passes `new byte[8]` and the actual side passes `new byte[0]`. The comment claims "an empty ICV array gives the same result as eight zero bytes", but the reference implementation cannot express that rule. The util is also never asked with an explicit eight-zero ICV, so only half of that claim is checked.

I copy the ICV to exactly eight bytes with `Arrays.copyOf(icv, 8)` before XORing. Missing positions become zero, and a longer ICV is cut to its first eight bytes, which is what the loop already used. I prefer this to bounding the loop by `Math.min(8, icv.length)` because it states the zero-fill rule in one place and leaves the XOR loop unchanged. A null ICV still fails as it does now. Data of length zero still gives an empty block that the loop cannot index. I leave that alone, since nothing here says what the util does with empty MAC data.

In the held-key test I want three things pinned. The util with an empty ICV must equal the helper with eight zeros. It must also equal the helper with an empty ICV, which now works. And it must equal the util with an explicit eight-zero ICV. I also add a non-zero random ICV with data taken from offset 2, length 16. That checks ICV chaining for the held-key path, not only the explicit-key one, and it checks MAC slicing, which both MAC calls skip by using offset 0, and it probably behaves like encrypt's slicing.

Example: for ICV `new byte[0]` and data "abcdefghij", the helper currently throws at index 0. With the change it pads the data to 16 bytes, XORs eight zeros into the first block, and returns the same eight bytes as for `new byte[8]`. For a 16-byte ICV, only the first eight bytes are used, both before and after the change.

@@ -56,9 +56,11 @@
 
     static byte[] mac(byte[] key, byte[] icv, byte[] data) throws Exception {
         // Zero-pads the data to a multiple of 8 (10 bytes become 16), XORs the ICV into the first
-        // block, and returns the last CBC block as the MAC.
+        // block, and returns the last CBC block as the MAC. An ICV shorter than eight bytes counts
+        // as zero in the missing positions, so an empty ICV is the same as eight zero bytes.
         byte[] chained = Arrays.copyOf(data, (data.length + 7) / 8 * 8);
-        for (int i = 0; i < 8; i++) chained[i] ^= icv[i];
+        byte[] iv = Arrays.copyOf(icv, 8);
+        for (int i = 0; i < 8; i++) chained[i] ^= iv[i];
         byte[] all = des(Cipher.ENCRYPT_MODE, "CBC/NoPadding", key, chained);
         return Arrays.copyOfRange(all, all.length - 8, all.length);
     }
@@ -78,8 +80,14 @@
         assertArrayEquals(part, util.decrypt("3DES_CBC", "ENC" + tag, cbc, 0, 16));
         // An empty ICV array gives the same result as eight zero bytes, and the 10 input bytes are
         // zero-padded to 16.
-        assertArrayEquals(mac(key, new byte[8], "abcdefghij".getBytes()),
-                util.dataMAC("MAC", "ENC" + tag, new byte[0], "abcdefghij".getBytes(), 0, 10));
+        byte[] zeroMac = util.dataMAC("MAC", "ENC" + tag, new byte[0], "abcdefghij".getBytes(), 0, 10);
+        assertArrayEquals(mac(key, new byte[8], "abcdefghij".getBytes()), zeroMac);
+        assertArrayEquals(mac(key, new byte[0], "abcdefghij".getBytes()), zeroMac);
+        assertArrayEquals(zeroMac, util.dataMAC("MAC", "ENC" + tag, new byte[8], "abcdefghij".getBytes(), 0, 10));
+        // A non-zero ICV under the held key is chained into the first block, and offset 2 with
+        // length 16 MACs only 0123456789abcdef.
+        byte[] icv = random(8);
+        assertArrayEquals(mac(key, icv, part), util.dataMAC("MAC", "ENC" + tag, icv, data, 2, 16));
 
         // OFB is refused, length 5 is not a multiple of 8, an unknown label is reported as
         // missing, and empty or null data is a parameter error.
